A submit that nobody is waiting for any more can still run on the SAS server. If the calling thread is interrupted, submit() throws, yet the queued code may execute later. Releasing the object likewise leaves queued submits undecided.

Code that is still queued when its caller is interrupted, or when the object is released, must never reach the server. On release, blocked callers and background listeners should get the usual "released" failure, with listeners called on the releasing thread. If the interrupt arrives once the code has run, submit() should give its real result and keep the thread's interrupt status.

The weakness sits in the interrupt handler of submit(), and the comment there admits it: the task stays queued and may still run after the exception is thrown. The caller receives a RemoteSasException, reasonably concludes that the submit did not happen, and the queue's thread then picks the task up and sends the code anyway. For SAS code that writes data sets, a retry after such an exception can do the work twice.

The release path has the same gap. It nulls the client field so later calls are rejected, removes the language object from the parent and shuts the queue down, while its comment notes that a task already queued still holds its own client reference. So nulling the field does nothing to stop queued work. What shutDown() does with tasks it has not started I would still have to check. If it runs them, code executes for a released object; if it drops them, a blocked submit() probably never wakes and a listener never hears anything. Neither is acceptable, so I want an answer that does not depend on which it is.

This matters in ordinary use because the workspace creates this object with itself and its client, and calls release() on it. A release with submits still queued is therefore a normal shutdown situation and not an exotic one.

The useful fact is the locking. run() does all its work inside a block synchronized on the WQSubmit instance, and submit(), submitBackground() and release() are synchronized on the same monitor. When one of those methods holds the monitor, a queued task is either untouched or finished, with one exception I come to below. That makes a simple ownership rule possible: keep a list of tasks that have been queued but not started, and let whoever takes a task out of the list decide its outcome.

That list is pendingTasks, a Vector because the file already relies on that class. Both submit methods add their task before handing it to the queue. run() begins by removing itself, and if it is no longer there it returns without touching the connection. I prefer this to a cancelled flag on each task, since release() needs to enumerate the outstanding tasks anyway, and a flag beside a list would be two records of one fact.

The other route would be to ask RunnableQueue to drop a task. I only know here that it accepts tasks and shuts down, and relying on a removal operation it may not have would spread the change beyond this class. Leaving the withdrawn task in the queue is harmless: it costs one quick pass through run(), and its code and client reference stay in memory until then.

Take a thread whose interrupt status is already set and which calls submit("data a; run;"). Under the present lines the task is enqueued, the wait throws InterruptedException, the caller gets a RemoteSasException, and the queue's thread is then free to submit "data a; run;" regardless. Under the new lines the handler removes the task from pendingTasks, the removal returns true, and the same kind of exception is thrown. When the queue reaches the task, its own removal returns false and it returns before any snapshot or submit.

The opposite timing needs care. An interrupt can arrive while the task is executing, and the waiting thread cannot leave wait() until it has the monitor back, which means after run() has finished. Today that caller gets an exception although the code ran. With the list, the removal returns false, which tells me the task is already settled, so I fall through to the existing getException() check and report the true result. Nothing else would record the interrupt in that branch, so I set the thread's interrupt status again. The caller waits no longer than it does now, because the monitor had to be reacquired in either case.

With that, an exception wrapping InterruptedException has one clear meaning: the code was never sent. In the withdrawn branch I do not restore the interrupt status, because the exception carries the interruption and that is how this method behaves already.

For release() I keep the existing order, which is client nulled, parent told, queue shut, and withdraw the pending tasks last. The monitor is held throughout, so no queued task can slip into its synchronized block between shutting the queue and emptying the list. Suppose background submit A is executing while B and C are queued. release() waits for A, as it must to get the monitor, then takes B and C out, and their listeners get submitFailed in that order. A blocked submit() is woken by notifyAll() and finds the exception on its task.

The exception I mentioned is a listener that calls release() from inside its own callback, on the thread that is still within run(). The monitor is reentrant, so release() proceeds with that task unfinished. Because run() has already taken its task out of the list, release() does not see it and cannot report a second outcome for it; only the tasks behind it are withdrawn.

Inside withdrawPendingTasks() I copy and empty the list, settle every task, and only then call listeners. A listener that calls back into this object then finds it released and the list empty, and waiting callers are already marked done even if a listener throws. An unchecked exception from one listener would still stop the calls to those after it and would leave release(). I accept that instead of swallowing it silently, but it is a limit worth knowing. The listeners also run on the releasing thread, since the queue can no longer be trusted to deliver anything, and the documentation of submitBackground() should say so.

The failure should read the same as the one a call after release already produces, so I move the construction of that exception out of isObjectReleased() into a small method that both places use. The resource key and the formatting stay as they are. Each withdrawn task gets its own exception instance, because a shared one thrown in several threads would carry a confusing stack trace. The comment on the task's outcome also has to change, as run() is no longer the only place that sets it.

A test wants a client stub whose submit blocks on a latch. With one background submit held there and a second caller interrupted while queued, it should pin that this caller gets a RemoteSasException and that the stub never sees its code. Interrupting the caller whose own code is executing should give back the output with the interrupt status set. Releasing with one synchronous and two background submits queued should give one failure each, in queue order for the listeners, and nothing further sent to the stub. A submit that is neither interrupted nor released should return exactly what it returns today.

@@ -27,8 +27,10 @@
     /** Process the code using the supplied notification listener. */
     private class SubmitTask implements Runnable {
         /**
-         * Set by run() before done is set, all under the WQSubmit monitor, so a waiter that sees
-         * done sees either the output or the exception, never both.
+         * The outcome is set by run() or withdraw() before done is set, all under the WQSubmit
+         * monitor, so a waiter that sees done sees either the output or the exception, never both.
+         * Only one of the two settles a task: run() if it takes the task out of pendingTasks
+         * itself, withdraw() if somebody else did so first.
          */
         private ConnectClient client = null;
         private String sasCode = null;
@@ -73,6 +75,12 @@
             // Holding the WQSubmit monitor makes the before/after log snapshots and the submit one
             // step, so no other synchronized call can clear or read the lines between them.
             synchronized(WQSubmit.this) {
+
+                // No longer pending means the task was withdrawn while it was queued. Its outcome
+                // is settled and its code must not reach the server.
+                if(!pendingTasks.removeElement(this)) {
+                    return;
+                }
 
                 try {
                     // Snapshot the accumulated text so only what this submit adds is returned. If
@@ -122,6 +130,36 @@
             }
         }
 
+        /**
+         * Settle a task whose code will never be sent to the server. The caller
+         * must hold the WQSubmit monitor and must already have taken the task
+         * out of pendingTasks.
+         * 
+         * @param reason The exception that tells why the code was not sent.
+         */
+
+        protected void withdraw(RemoteSasException reason) {
+            exception = reason;
+            done = true;
+            if(callback == null) {
+                // Wake the WQSubmit.submit() that is waiting for this task.
+                //
+                WQSubmit.this.notifyAll();
+            }
+        }
+
+        /**
+         * Tell the listener, if there is one, that the task was withdrawn. Kept
+         * apart from withdraw() so that several tasks can all be settled before
+         * any listener code runs.
+         */
+
+        protected void reportWithdrawal() {
+            if(callback != null) {
+                callback.submitFailed(exception);
+            }
+        }
+
         /** Used by the WQSubmit.submit() method to get the output. */
 
         protected SubmitOutput getSubmitOutput() {
@@ -146,6 +184,11 @@
     private WQWorkspace parent = null;
     private ConnectClient client = null;
     private RunnableQueue submitQueue = null;
+    /**
+     * The tasks handed to submitQueue that have not started yet, oldest first. Guarded by the
+     * WQSubmit monitor. Whoever takes a task out of here decides its outcome.
+     */
+    private Vector<SubmitTask> pendingTasks = new Vector<SubmitTask>();
 
     /**
      * Constructor.
@@ -162,7 +205,13 @@
 
     /**
      * Submit the specified SAS code and wait for the log and list output it
-     * produced.
+     * produced. If the calling thread is interrupted, or the object is released,
+     * while the code is still queued, the code is never sent to the server and
+     * an exception is thrown. If the interrupt comes after the code has run, the
+     * result is given as usual and the thread's interrupt status is set again.
+     * 
+     * @throws RemoteSasException Exception thrown if the submit failed or was
+     *  withdrawn.
      */
 
     public synchronized SubmitOutput submit(String sasCode) 
@@ -172,6 +221,7 @@
         // Runs on the queue's thread. submit() holds the monitor until wait() releases it, so
         // run() cannot start its synchronized block before this method is waiting.
         SubmitTask task = new SubmitTask(client, sasCode);
+        pendingTasks.addElement(task);
         submitQueue.enqueueTask(task);
 
         try {
@@ -185,8 +235,16 @@
         }
 
         catch(InterruptedException e) {
-            // The task stays queued and may still run after this exception is thrown.
-            throw new RemoteSasException(e);
+            // wait() has taken the monitor back and run() holds it from start to finish, so the
+            // task is either untouched in the queue or completely settled.
+            if(pendingTasks.removeElement(task)) {
+                // run() will find the task gone and leave its code unsubmitted.
+                throw new RemoteSasException(e);
+            }
+
+            // Too late to withdraw. Report the real outcome below and leave the interrupt for the
+            // caller to see.
+            Thread.currentThread().interrupt();
         }
 
         RemoteSasException exception = task.getException();
@@ -198,13 +256,18 @@
         }
     }
 
-    /** Submit asynchronously SAS code. */
+    /**
+     * Submit asynchronously SAS code. If the object is released while the code
+     * is still queued, the code is never sent to the server and the listener's
+     * submitFailed() is called on the thread that releases the object.
+     */
 
     public synchronized void submitBackground(String sasCode, 
      SubmitNotificationInterface callback) throws RemoteSasException {
         isObjectReleased();
 
         SubmitTask task = new SubmitTask(client, sasCode, callback);
+        pendingTasks.addElement(task);
         submitQueue.enqueueTask(task);
     }
 
@@ -265,8 +328,39 @@
         client = null;
         parent.removeLanguageObject();
         // Shuts the queue after client is nulled; a task already queued still holds its own client
-        // reference.
+        // reference, so it has to be withdrawn as well. The monitor is held until that is done, so
+        // no queued task can start in between.
         submitQueue.shutDown();
+        withdrawPendingTasks();
+    }
+
+    /**
+     * Withdraw every task that has not started, because the object was released.
+     * The caller must hold the monitor.
+     */
+
+    private void withdrawPendingTasks() {
+        SubmitTask[] tasks = new SubmitTask[pendingTasks.size()];
+        pendingTasks.copyInto(tasks);
+        pendingTasks.removeAllElements();
+
+        // Settle all the tasks before calling any listener, so a listener that throws cannot leave
+        // a submit() waiting.
+        for(int i = 0; i < tasks.length; i++) {
+            tasks[i].withdraw(createReleasedException());
+        }
+
+        for(int i = 0; i < tasks.length; i++) {
+            tasks[i].reportWithdrawal();
+        }
+    }
+
+    /** Create the exception that reports the use of a released object. */
+
+    private RemoteSasException createReleasedException() {
+        String msg = "RemObj.R66.ex.txt";
+        return new RemoteSasException(Message.format(
+         RemoteObjectRB.getStringResource(msg), msg));
     }
 
     /**
@@ -277,9 +371,7 @@
 
     private void isObjectReleased() throws RemoteSasException {
         if(client == null) {
-            String msg = "RemObj.R66.ex.txt";
-            throw new RemoteSasException(Message.format(
-             RemoteObjectRB.getStringResource(msg), msg));
+            throw createReleasedException();
         }
     }
 
